Three places repeat the same code that tells the parent CoordinatorLayout the header's height has changed: the collapse animation, the expand animation and setHeight. They have to be kept in step by hand. The notification should live in one place, with identical behaviour.

Today onCollapseAnimationUpdate and onExpandAnimationUpdate have the same body. Each checks whether getParent() is a CoordinatorLayout and, if so, calls dispatchDependentViewsChanged(this). setHeight repeats that block once more, right after it sets the content translation. The two animation methods exist only so that collapse and expand can pass them as method references to setUpdateListener. Neither one uses its ValueAnimator argument. So the split by direction carries no meaning. It only means that any change to how dependents are notified, such as another parent type or an extra step, has to be made in three places.

I will replace all three with one private no-argument method, dispatchHeightChanged. The animators will call it through a lambda that ignores the animator, and setHeight will call it directly. I also considered keeping a single method that takes a ValueAnimator and sharing it between the two animators. But setHeight has no animator to pass, so it would need a null argument or a second wrapper. A no-argument helper fits all three callers cleanly. Once the method references are gone, nothing refers to ValueAnimator any more, so its import goes too. The lambda's parameter type is inferred from setUpdateListener.

Behaviour must stay exactly the same. The instanceof check remains the guard, so a header whose parent is not a CoordinatorLayout still does nothing on each update. In setHeight the call keeps its position: after setTranslationY and before the min/max checks that set expanded and rotate the icon. Take setHeight(220) with getMaxHeight() at 300 inside a CoordinatorLayout. The translationY becomes -80 and dependents are notified once, before and after the change alike. With animating set, setHeight still returns before anything happens.

A test should check that every animation frame in either direction, and every setHeight call that is not ignored, triggers exactly one dispatchDependentViewsChanged on a CoordinatorLayout parent. It should also check that no call is attempted under any other parent.

@@ -9,7 +9,6 @@
  */
 package de.talnolor.ui.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -110,7 +109,7 @@
         // Moves the content up by its own height plus 100 px so it ends fully under the headline.
         // The full exit duration is used only when starting from the maximum height; from a partly
         // dragged state a 100 ms animation finishes the move.
-        contentView.animate().translationY((float) (-contentView.getHeight() - 100)).setDuration(getCurrentHeight() == getMaxHeight() ? this.getResources().getInteger(R.integer.haf_duration_material_defaults_exit) : 100L).setUpdateListener(this::onCollapseAnimationUpdate).start();
+        contentView.animate().translationY((float) (-contentView.getHeight() - 100)).setDuration(getCurrentHeight() == getMaxHeight() ? this.getResources().getInteger(R.integer.haf_duration_material_defaults_exit) : 100L).setUpdateListener(animation -> dispatchHeightChanged()).start();
         this.icon.animate().rotationX(180).start();
     }
 
@@ -120,7 +119,7 @@
             return;
         }
         expanded = true;
-        contentView.animate().translationY(0f).setDuration(getCurrentHeight() == getMinHeight() ? this.getResources().getInteger(R.integer.haf_duration_material_defaults_enter) : 100L).setUpdateListener(this::onExpandAnimationUpdate).start();
+        contentView.animate().translationY(0f).setDuration(getCurrentHeight() == getMinHeight() ? this.getResources().getInteger(R.integer.haf_duration_material_defaults_enter) : 100L).setUpdateListener(animation -> dispatchHeightChanged()).start();
         this.icon.animate().rotationX(0f).start();
     }
 
@@ -212,13 +211,11 @@
         this.addView(group); // add as last
     }
 
-    private void onCollapseAnimationUpdate(ValueAnimator updated) {
-        if (getParent() instanceof CoordinatorLayout) {
-            ((CoordinatorLayout) getParent()).dispatchDependentViewsChanged(this);
-        }
-    }
-
-    private void onExpandAnimationUpdate(ValueAnimator updated) {
+    /**
+     * Tells the parent CoordinatorLayout, if there is one, that the reported height changed so
+     * dependent views follow. Used by both click animations and by setHeight.
+     */
+    private void dispatchHeightChanged() {
         if (getParent() instanceof CoordinatorLayout) {
             ((CoordinatorLayout) getParent()).dispatchDependentViewsChanged(this);
         }
@@ -234,9 +231,7 @@
         // to -80.
         contentView.setTranslationY(-(getMaxHeight() - h));
 
-        if (getParent() instanceof CoordinatorLayout) {
-            ((CoordinatorLayout) getParent()).dispatchDependentViewsChanged(this);
-        }
+        dispatchHeightChanged();
 
         // Reaching either bound sets expanded and the icon to match, so the next click toggles in
         // the right direction.
